Fetching a page that redirects from http to https, or the other way, fails today with an HTTP status error, even though the page exists. When a redirect is followed, relative media links are resolved against the address that was typed in rather than the page that actually answered, so they point to the wrong files. Redirects should be followed across both schemes, and links resolved against the final page.

`mediaItems` opens the URL with a plain `HttpURLConnection` and relies on its built-in redirect handling. That handling follows a redirect only when the scheme stays the same, so a 301 from http://example.org/videos/ to https://example.org/videos/ reaches the status check as 301. The check rejects anything outside 200–299 and throws `HttpStatusException(301, url)`. Many sites answer plain http this way, so the user gets an error for a working address. A second problem appears when a same-scheme redirect does succeed. `Jsoup.parse(in, null, url)` still uses the original `url` as its base. Suppose http://site/a answers 302 to http://site/media/list.html, and that page links "clip.mp4". The link resolves to http://site/clip.mp4 instead of http://site/media/clip.mp4, and the item points nowhere.

I could just set the base to `connection.getURL()`. That fixes the second problem but not the first. I could also catch the 3xx in `mediaItems` and recurse, but that would mix the redirect logic into the status and content-type checks. Instead I put the redirect handling in a private `open(String)` helper. It turns off instance redirects, reads the status, and when the code is 301, 302, 303, 307 or 308 with a `Location` header, it resolves the location against the current URL and opens the next one. It follows at most `MAX_REDIRECTS` (5) hops. When the answer is not a redirect, or the limit is reached, it returns the connection as it is. `mediaItems` then runs its usual checks on that connection, so an endless redirect chain still ends in an `HttpStatusException` carrying the 3xx code. That matches today's outcome for an unfollowed redirect. The parse base becomes `connection.getURL().toExternalForm()`, which is the URL of the page that actually answered. A `<base>` tag in the page still takes precedence, as Jsoup handles that.

There are several edge cases. A `Location` that is not a valid URL, or that names a scheme other than http or https, must not reach `openConnection` and the cast to `HttpURLConnection`. In both cases the helper returns the redirect answer unchanged, so the caller reports the 3xx status rather than a new exception type. Catching `MalformedURLException` needs its import. If `getResponseCode` throws inside the helper, nothing would disconnect that connection, so the helper disconnects it before rethrowing. Every intermediate connection is disconnected before the next one opens. The one that is returned is closed by the existing `finally` in `mediaItems`. `HttpStatusException` keeps reporting the original `url`, so error texts for non-redirect failures stay as they are. `DataRepository` calls `mediaItems(url)` with the same signature and gets the same list type. Only the set of addresses that succeed grows.

Tests against a local server should cover several cases: an http-to-https redirect yields the target page's items; a relative link after a redirect resolves against the final path; a chain longer than five hops throws `HttpStatusException` with the 3xx code; and a redirect whose `Location` uses an unknown scheme throws the same rather than a cast error.

The Javadoc of `mediaItems` gains a sentence saying that redirects are followed across schemes and that links resolve against the final page. Callers can notice both of these changes.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -34,13 +35,55 @@
         this.application = application;
     }
 
+    /** Answer codes that point to another address, which the page is then fetched from. */
+    private static final Set<Integer> REDIRECTS = Set.of(301, 302, 303, 307, 308);
+
+    /** How many redirects are followed at most before the answer is taken as it is. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url, following redirects itself because HttpURLConnection does not follow one that
+     * switches between http and https. The first answer that is no redirect, or the redirect met
+     * once too many have been followed, is returned with its response code already read.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+                if (!REDIRECTS.contains(status) || location == null || redirects == MAX_REDIRECTS) {
+                    return connection;
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            URL next;
+            try {
+                next = new URL(target, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                return connection;
+            }
+            connection.disconnect();
+            target = next;
+        }
+    }
+
     /**
      * The media files that the page's a, video, source and audio elements link, in page order, each
-     * once. A non-2xx answer throws HttpStatusException, one that is not text or XML throws
+     * once. Redirects are followed, also between http and https, and links resolve against the page
+     * finally fetched. A non-2xx answer throws HttpStatusException, one that is not text or XML throws
      * UnsupportedContentTypeException.
      */
     public List<MediaItem> mediaItems(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
@@ -53,7 +96,7 @@
             }
             Document page;
             try (InputStream in = connection.getInputStream()) {
-                page = Jsoup.parse(in, null, url);
+                page = Jsoup.parse(in, null, connection.getURL().toExternalForm());
             }
             Set<MediaItem> items = new LinkedHashSet<>();
             for (Element element : page.select("a[href], video[src], source[src], audio[src]")) {
